The store tests check the grid and the edition detail separately, but nothing checks that tapping a cell opens the detail of that same edition. Only the first edition's detail is inspected. The malformed-data case only checks the grid count, the title and the detail price. Its number, its description, and whether complete lines next to the broken one survive are never verified. A mix-up between grid position and detail would go unnoticed. Please cover this: each grid position should open a detail with matching title and number, and the server-data cases should be checked in full.

The store tests build the grid with `abrirTienda()` and read cells through `textoCelda`. They open a detail with `abrirDetalle(index)`. The detail side is only examined for position 0 in `elDetalleMuestraLaEdicionElegidaYLaSuscripcion`, and there every text view is read with a long inline cast, `((TextView) detalle.findViewById(...)).getText().toString()`. `preciosProbar...` opens positions 0 and 1 but only looks at the buy and subscription buttons. So if the detail for position 2 showed the edition from position 1, every current test would still pass. The link between a grid position and the edition whose detail opens is exactly what a user relies on when they tap a cover, and it has no test.

The first thing I want is a small private helper next to `anchoTapa`, `textoDetalle(detalle, id)`, that reads a text view from a detail activity. It mirrors what `textoCelda` already does for grid cells. Without it, every new detail assertion would repeat the three-level cast. I also want the existing detail test to use it so the file reads one way. Its three text assertions keep the same expected values ("La brújula de invierno", "Nº 3   ", "Cartas náuticas y rutas de invierno.") and the same view ids, so nothing is loosened. Only the way the text is fetched changes.

The new consistency test walks every position of the default grid. For each one it opens the detail and compares the detail's title and number against the same position's cell title and number. I deliberately compare against what the grid shows rather than hard-coding the titles of positions 1 and 2. The default server data only pins down position 0's texts and the price of position 1 in what this file shows. Comparing the two views is the property that matters, and it holds whatever the other editions are called. I keep an `assertEquals(3, intCantidad)` before the loop so that an empty grid cannot make the loop vacuously pass. I leave prices out of this comparison on purpose. The `preciosProbar` case shows the grid saying "Probar" while the detail button says "Probar - Agregar", so price texts are not meant to be equal between the two views.

For position 0 the loop compares "La brújula de invierno" in the cell with "La brújula de invierno" in the detail, and "Nº 3   " with "Nº 3   ". These are the values the existing tests already assert on each side separately. Today nothing ties them together for positions 1 and 2. With the loop, a detail that opened the wrong edition would show a title different from its cell and fail.

The malformed-data test writes two lines separated by "$$". The first has seven fields: "1", "Rumbo norte", a date, "2.50", "Travesía", "n", "n". The second has only six, and the test expects one surviving cell. Today it only checks the count, the cell title, the detail button price "2.50 €" and the hidden subscription button. I want it to pin down the rest of that edition as well. The cell number should follow the "Nº 3   " pattern of the default data, so "Nº 1   ", and the cell price should be "2.50 €", the same text the detail button already shows in the default case, where both read "3.00 €". The detail title should be "Rumbo norte", the number "Nº 1   ", and the description "Travesía". The fifth field maps to the description the same way "Cartas náuticas y rutas de invierno." does for edition 3. This shows that dropping the short line does not shift fields in the line that remains.

That test shows one thing: a short line is dropped. It cannot show that complete lines are all kept, since only one complete line exists. So I add a companion test with two complete seven-field lines, "Rumbo norte" and "Rumbo sur", the second with a real description. It expects a count of 2. I do not want to assert order there. From the default data I can only infer that edition 3 sits at position 0 and that the coverless edition 1 sits at position 2. Whether the grid keeps file order or sorts by number is something I would still have to check, and this test is not about that. So I collect both cell titles into a `HashSet` and compare it with the expected pair. That needs `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`, imported after the android block. The new test declares `throws Exception` like the other test that calls `escribirDatos`.

Under the present tests, writing two complete lines is not exercised at all. Under the new one, the two lines give a grid of 2 whose titles are {"Rumbo norte", "Rumbo sur"}. A parser that wrongly treated the trailing "n$$n" as short, or stopped after the first line, would fail.

I leave the subscription and no-connection tests alone. The period file is not written in the new two-line test, so whatever the default period data does applies there. I assert nothing about the subscription button in it, because that is already covered by the existing cases.

Edge cases I keep in mind: `abrirDetalle(i)` presumably opens a fresh store and taps position i, so the `gridView` taken from the first `abrirTienda()` call should still be able to build cells through `textoCelda`. `textoCelda` probably asks the adapter for a fresh view, so the comparison does not depend on recycled views. The loop uses the adapter's count, not a literal, so a future fourth default edition would be covered once the count assertion is updated.

@@ -11,6 +11,10 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.dorraro.doopressparaandroid.brujula.R;
 
@@ -27,6 +31,10 @@
 	private static int anchoTapa(View celda, int intIdImagen) {
 		// Assumes the view already holds a BitmapDrawable.
 		return ((BitmapDrawable) ((ImageView) celda.findViewById(intIdImagen)).getDrawable()).getBitmap().getWidth();
+	}
+
+	private static String textoDetalle(VistaDetalleItemTienda detalle, int intIdTexto) {
+		return ((TextView) detalle.findViewById(intIdTexto)).getText().toString();
 	}
 
 	@Test
@@ -49,11 +57,24 @@
 	}
 
 	@Test
+	public void cadaCeldaAbreElDetalleDeSuMismaEdicion() {
+		GridView gridView = abrirTienda().gridViewEdicionesTienda;
+		int intCantidad = gridView.getAdapter().getCount();
+		assertEquals(3, intCantidad);
+		// Prices are left out: the grid and the detail button word them differently.
+		for (int i = 0; i < intCantidad; i++) {
+			VistaDetalleItemTienda detalle = abrirDetalle(i);
+			assertEquals(textoCelda(gridView, i, R.id.CeldaGrillaTienda_TextViewTitulo), textoDetalle(detalle, R.id.CeldaCompraDescTienda_TextViewTitulo));
+			assertEquals(textoCelda(gridView, i, R.id.CeldaGrillaTienda_TextViewNro), textoDetalle(detalle, R.id.CeldaCompraDescTienda_TextViewNro));
+		}
+	}
+
+	@Test
 	public void elDetalleMuestraLaEdicionElegidaYLaSuscripcion() {
 		VistaDetalleItemTienda detalle = abrirDetalle(0);
-		assertEquals("La brújula de invierno", ((TextView) detalle.findViewById(R.id.CeldaCompraDescTienda_TextViewTitulo)).getText().toString());
-		assertEquals("Nº 3   ", ((TextView) detalle.findViewById(R.id.CeldaCompraDescTienda_TextViewNro)).getText().toString());
-		assertEquals("Cartas náuticas y rutas de invierno.", ((TextView) detalle.findViewById(R.id.CeldaCompraDescTienda_TextViewDescripcion)).getText().toString());
+		assertEquals("La brújula de invierno", textoDetalle(detalle, R.id.CeldaCompraDescTienda_TextViewTitulo));
+		assertEquals("Nº 3   ", textoDetalle(detalle, R.id.CeldaCompraDescTienda_TextViewNro));
+		assertEquals("Cartas náuticas y rutas de invierno.", textoDetalle(detalle, R.id.CeldaCompraDescTienda_TextViewDescripcion));
 		assertEquals("3.00 €", detalle.buttonComprar.getText().toString());
 		assertEquals("Suscripción anual: 30 €", detalle.buttonSuscButton.getText().toString());
 		assertEquals(View.VISIBLE, detalle.buttonSuscButton.getVisibility());
@@ -87,9 +108,29 @@
 		GridView gridView = abrirTienda().gridViewEdicionesTienda;
 		assertEquals(1, gridView.getAdapter().getCount());
 		assertEquals("Rumbo norte", textoCelda(gridView, 0, R.id.CeldaGrillaTienda_TextViewTitulo));
+		assertEquals("Nº 1   ", textoCelda(gridView, 0, R.id.CeldaGrillaTienda_TextViewNro));
+		assertEquals("2.50 €", textoCelda(gridView, 0, R.id.CeldaGrillaTienda_TextViewPrecio));
 		VistaDetalleItemTienda detalle = abrirDetalle(0);
+		// The complete line keeps every field in place after the short one is dropped.
+		assertEquals("Rumbo norte", textoDetalle(detalle, R.id.CeldaCompraDescTienda_TextViewTitulo));
+		assertEquals("Nº 1   ", textoDetalle(detalle, R.id.CeldaCompraDescTienda_TextViewNro));
+		assertEquals("Travesía", textoDetalle(detalle, R.id.CeldaCompraDescTienda_TextViewDescripcion));
 		assertEquals("2.50 €", detalle.buttonComprar.getText().toString());
 		assertEquals(View.GONE, detalle.buttonSuscButton.getVisibility());
+	}
+
+	@Test
+	public void dosEdicionesCompletasSeMuestranAmbas() throws Exception {
+		// Both lines have every field, so neither is left out of the grid.
+		escribirDatos("ediciones.txt", "1$$Rumbo norte$$2026-09-01$$2.50$$Travesía$$n$$n\n4$$Rumbo sur$$2026-12-01$$1.00$$Costas del sur.$$n$$n\n");
+		GridView gridView = abrirTienda().gridViewEdicionesTienda;
+		assertEquals(2, gridView.getAdapter().getCount());
+		// Order in the grid is not what this checks, only that both are there.
+		Set<String> titulos = new HashSet<>();
+		for (int i = 0; i < 2; i++) {
+			titulos.add(textoCelda(gridView, i, R.id.CeldaGrillaTienda_TextViewTitulo));
+		}
+		assertEquals(new HashSet<>(Arrays.asList("Rumbo norte", "Rumbo sur")), titulos);
 	}
 
 	@Test
